Every time a NetworkClient is constructed, the constructor enters the global LOCK monitor. This happens even after the shared request queue exists and there is nothing left to do. Clients are probably created often, for example once per ad load. That means a process-wide lock is contended on a path that does no real work after the first call, and each construction also resolves the application context twice. Construction should be cheap once the queue is in place. The queue must still be created exactly once, with the same context preference and the same queue-selection rules as today.

Today the constructor resolves a context, then unconditionally enters `synchronized (LOCK)`. Inside, it checks whether `requestQueue` is null, and only then initialises flags and builds a queue. The first construction needs the lock; every later one does not. They still pay for acquiring and releasing a global monitor, and they serialise against each other and against any slow first construction that is reading flags or building a queue. The context is also resolved with two calls to `getApplicationContext()`: one to test for null and one to take the value.

The cause is that the null check sits only inside the synchronized block. The field `requestQueue` is a plain static, so reading it outside the lock would not be safe. Without a happens-before edge, a thread could see a non-null reference to a queue whose construction it has not fully observed. That is why the check cannot simply be hoisted as things stand.

My approach is classic double-checked locking. I make `requestQueue` volatile. The constructor reads it once outside the lock and enters the monitor only when it is null. Inside the lock it checks again, because another constructor may have published a queue while this one waited. The existing code already builds the queue into a local and assigns the field once at the end. Keeping that shape means the volatile write publishes a fully constructed queue, and any thread that reads non-null also sees everything the building thread did before the write.

I considered other options. One is an initialization-on-demand holder class, but the queue depends on the context passed to whichever constructor runs first, so a holder cannot build it without that argument. Another is making the constructor body lazily resolve the context only inside the null branch. That would also skip the context call on the fast path, but a null `context` would then stop throwing once the queue exists, and I want the exception behaviour to stay as it is. So the context is still resolved up front, but with a single `getApplicationContext()` call whose result is reused, which halves that cost without changing what is chosen.

To keep the locked region small and readable, I move queue construction into a private static helper. The helper runs `AdFlags.initialize` and then picks the queue. The old nested branches reduce to one condition: `!QueuePolicy.forceDefaultQueue() && flag`. Short-circuiting preserves the old evaluation order. `forceDefaultQueue()` is asked first, and the flag is read and unboxed only when the default is not forced, exactly as in the nested `if`. Every other outcome falls to `RequestQueues.newRequestQueue(context, null)`, which matches both old default branches.

Making the field volatile is compatible for anything that reads or writes `requestQueue` directly. The name, type and visibility stay the same. Only the memory semantics get stronger. `fetchAsFuture` and `requestWithBody` each read the field once per request and then call `add`. A volatile read there is a plain load on common hardware, so the request paths do not get slower. Their comment that no null check is needed stays true, because any instance has run a constructor that returns only once a queue is published.

Consider a second construction after the queue exists, with an activity context whose application context is non-null. Currently that costs two `getApplicationContext()` calls, a monitor enter, a failed null check and a monitor exit. With the new lines it costs one `getApplicationContext()` call and one volatile read that sees a non-null queue, then returns without touching the lock, the flags or `QueuePolicy`.

Now consider the very first construction, with `forceDefaultQueue()` returning false and `USE_ALTERNATE_QUEUE` set to true. The old code enters the lock, initialises flags with the application context and stores `AlternateRequestQueues.create(appContext)`. The new code sees null outside, enters the lock, sees null again, and the helper produces the same alternate queue from the same context. If `forceDefaultQueue()` returns true, both versions build `RequestQueues.newRequestQueue(appContext, null)` and never read the flag.

Edge cases are few. Two threads constructing at once both see null outside the lock. One builds the queue, and the other finds it set on the inner check and does nothing, so flags are initialised and a queue is built exactly once, as today. If queue creation throws, the field stays null and the next construction retries, which also matches current behaviour. The `LOCK` Javadoc still describes its job accurately. I update the field's comment to say why it is volatile.

A test should pin down several things. Many threads constructing clients concurrently must end up sharing one `requestQueue`, with `AdFlags.initialize` invoked once. Constructions after the first must not consult `QueuePolicy` or `FlagValues` again. The queue choice must follow the force-default override and the flag exactly as before. A context whose application context is null must still be used directly.

@@ -18,35 +18,38 @@
   @Deprecated public static final LegacyFactory legacyFactory = new DefaultLegacyFactory();
 
   /**
-   * Null until the first constructor runs, then shared by every instance.
+   * Null until the first constructor runs, then shared by every instance. Volatile so that later
+   * constructors can see the published queue without taking {@link #LOCK}.
    */
-  public static RequestQueue requestQueue;
+  public static volatile RequestQueue requestQueue;
 
   public NetworkClient(Context context) {
     // The application context is preferred because it is kept by the static queue. The given
     // context is used only when that is null.
-    Context local = context;
-    if (local.getApplicationContext() != null) {
-      local = context.getApplicationContext();
-    }
-    synchronized (LOCK) {
-      // Later constructor calls reuse the existing queue, whatever context they pass.
-      if (requestQueue == null) {
-        AdFlags.initialize(local);
-        RequestQueue queue;
-        // forceDefaultQueue() overrides the alternate-queue flag.
-        if (!QueuePolicy.forceDefaultQueue()) {
-          if ((Boolean) FlagValues.getInstance().get(AdFlags.USE_ALTERNATE_QUEUE)) {
-            queue = AlternateRequestQueues.create(local);
-          } else {
-            queue = RequestQueues.newRequestQueue(local, null);
-          }
-        } else {
-          queue = RequestQueues.newRequestQueue(local, null);
+    Context appContext = context.getApplicationContext();
+    Context local = appContext != null ? appContext : context;
+    // Later constructor calls reuse the existing queue, whatever context they pass. Once the queue
+    // is published they see it here and skip the lock entirely.
+    if (requestQueue == null) {
+      synchronized (LOCK) {
+        // Checked again because another constructor may have created the queue while this one
+        // waited for the lock.
+        if (requestQueue == null) {
+          requestQueue = createQueue(local);
         }
-        requestQueue = queue;
       }
     }
+  }
+
+  /** Builds the shared queue. Must be called while holding {@link #LOCK}. */
+  private static RequestQueue createQueue(Context context) {
+    AdFlags.initialize(context);
+    // forceDefaultQueue() overrides the alternate-queue flag.
+    if (!QueuePolicy.forceDefaultQueue()
+        && (Boolean) FlagValues.getInstance().get(AdFlags.USE_ALTERNATE_QUEUE)) {
+      return AlternateRequestQueues.create(context);
+    }
+    return RequestQueues.newRequestQueue(context, null);
   }
 
   /**
